The parameter helpers only understand a single "key=value" string. Anything that carries several parameters, such as "a=1&b=x%20y", has to be split and percent-decoded by hand in each caller, and nothing turns a set of parameters back into such a string. Callers also cannot send a parameter set through the existing GZIP path, or read one back from a Base64 GZIP payload, without their own glue. I want the helpers to handle whole parameter sets: parse them, build them with proper UTF-8 URL encoding, and move them through the existing compress and decompress paths, so that this logic lives in one place.

The class already has most of the pieces for moving parameters around: `gzipCompress` turns text into bytes, `decodeAndDecompress` turns a Base64 GZIP payload back into text, and `parseValue` pulls the value out of one "key=value" fragment by splitting at the first '='. What it lacks is anything that treats a request's parameters as a set. `parseValue` handed "a=1&b=x%20y" returns "1&b=x%20y". It does not know about '&' separators, it does not percent-decode, and nothing in the class builds such a string in the first place. A caller with several parameters has to repeat the splitting, decoding and encoding itself, and these are exactly the details that drift apart between callers.

I want an ordered parse from a query string into a map, and an encoder that turns a map back into a query string. On top of those I want two thin helpers that tie the query form to the compression paths the class already has. One compresses a parameter map and the other decodes a payload into a map. They are all public statics in the same style as the rest of the class.

`parseValue` stays exactly as it is. It is used to take the value out of a single WeChat parameter string, and that caller must keep getting the same result. It splits at the first '=' and falls back to the whole string when there is no '='. The new parser reuses it for each pair, so "a=b=c" still yields "b=c" as the value. Next to it I add a matching key accessor: the text before the first '=', or the empty string when there is no '='. That fits the documented rule that a string without '=' is entirely value. "abc" becomes key "" with value "abc", and the pair survives a round trip as "=abc".

For parsing I split on '&' and skip empty fragments. `String.split` already drops trailing empty strings, but a leading or doubled '&' would otherwise produce an empty fragment. I then URL-decode key and value separately with UTF-8. Decoding after splitting, not before, is the only correct order, because an encoded "%26" inside a value must not become a separator. The result is a `LinkedHashMap`, so iteration follows the order in the string. That matters if a caller later signs or logs the parameters in a stable order. If a key repeats, the later value wins, but the key keeps the position of its first occurrence, since that is how `LinkedHashMap.put` behaves on an existing key. An empty or null query gives an empty map rather than null, so callers can iterate without a check.

Malformed escapes need a decision. `URLDecoder.decode` throws `IllegalArgumentException` for input such as a lone "%" or "%zz". Throwing out of a parse helper would be unlike everything else in this class, which swallows problems and returns null or a fallback. Dropping the whole map because of one bad byte seems too harsh. So the decode helper keeps the raw fragment unchanged when decoding fails. `UnsupportedEncodingException` cannot really happen for "UTF-8", but the checked exception must be caught. I print the stack trace there the way the other catch blocks in the file do, and fall back to the input.

Building goes the other way. Each key and value is encoded with `URLEncoder` in UTF-8, joined by '=' and separated by '&', in the map's iteration order. A null value is written as an empty value, "k=", which parses back to "". A null key has no sensible textual form, so that entry is skipped. A null or empty map gives the empty string. `URLEncoder` turns a space into '+', and `URLDecoder` turns '+' back into a space, so the two helpers are symmetric. A literal '+' is encoded as "%2B" and survives too.

For the compressed direction I build the query string and pass it to `gzipCompress`. One benefit is that the encoded query is pure ASCII. Whatever charset `gzipCompress` uses internally to turn the string into bytes, ASCII comes out identically, so multi-byte values such as Chinese text arrive as percent-escaped UTF-8 regardless. I note this in a comment on the new method, because it is the reason the combination is safe. An empty map builds an empty string, and as I read the start of `gzipCompress` it returns null for empty text, so compressing an empty map probably yields null. I document that in the javadoc rather than inventing an empty GZIP stream.

For the decoding direction I call `decodeAndDecompress`, which ends by returning null when the Base64 or GZIP step fails, and then parse the text. When that text is null I return null instead of an empty map. That keeps "the payload was broken" distinguishable from "the payload held no parameters". It is the one place where a map-returning helper can return null, and the javadoc says so.

I considered making `parseValue` itself understand '&'. That would change what the WeChat parameter caller receives whenever its string contains an ampersand, so it stays a single-fragment helper. I also considered returning a `String[][]` or a list of pairs to keep duplicates. The rest of the SDK thinks in named parameters, a map is what a caller would reach for, and last-wins is the conventional reading of repeated query keys.

Two examples show the difference. Today "a=1&b=x%20y" given to `parseValue` yields "1&b=x%20y", and there is no other helper. With the new parser the same input yields an ordered map with a mapped to "1" and b mapped to "x y". In the other direction, a map holding k mapped to "a&b" and name mapped to "中" builds "k=a%26b&name=%E4%B8%AD", and parsing that string gives back the same two entries in the same order. An input such as "x=%zz&y=2" gives x mapped to "%zz" and y mapped to "2", instead of failing.

The file header describes what the class offers, so it gets a sentence about the query form. The imports gain `URLDecoder`, `URLEncoder`, `LinkedHashMap` and `Map`. `UnsupportedEncodingException` is already imported. The encode and decode wrappers are private, because they are small details of this format and not something I want other classes to depend on. The signing methods, `gunzip`, `gzipCompress` and `decodeAndDecompress` keep their behaviour. The new code only calls them.

A test should pin down the round trip build then parse for values containing '&', '=', '+', spaces and non-ASCII text. It should also cover preserved ordering, last-wins with first position for duplicate keys, skipped empty fragments ("&a=1&&b=2&" gives two entries), the "abc" becomes key "" case, and the raw fallback for "%zz". On the compressed side, a map passed through the compress helper, then Base64 encoded by the test and passed to the decode helper, should come back equal. Garbage input to the decode helper should give null, and an empty map should compress to null.

@@ -1,7 +1,9 @@
 /*
- * Prepares request parameters in two ways. Signatures append the app secret to a first-round MD5
- * hex and hash again. Strings are GZIP-compressed for sending, and the reverse path Base64-decodes
- * and decompresses data back to text. Hashing goes through PasswordEncryptUtils and Base64 through
+ * Prepares request parameters in several ways. Signatures append the app secret to a first-round
+ * MD5 hex and hash again. Strings are GZIP-compressed for sending, and the reverse path
+ * Base64-decodes and decompresses data back to text. Parameter maps are turned into a UTF-8
+ * URL-encoded query string (key=value joined by '&') and parsed back in order, either on their own
+ * or through the compression paths. Hashing goes through PasswordEncryptUtils and Base64 through
  * Base64Util.
  */
 package com.belvanix.migamesdk.utils;
@@ -14,6 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -89,6 +95,18 @@
     }
 
     /**
+     * 将参数表拼成查询串后GZIP压缩
+     *
+     * @param params 参数表
+     * @return 压缩后的数据, 参数表为null或为空时返回null
+     */
+    public static byte[] compressParams(Map<String, String> params) {
+        // buildQuery percent-encodes every key and value, so the text handed to gzipCompress is
+        // plain ASCII and does not depend on the charset used there.
+        return gzipCompress(buildQuery(params));
+    }
+
+    /**
      * Base64解码
      * GZIP解压缩
      * 转为字符串
@@ -115,6 +133,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Base64解码, GZIP解压缩, 再解析为参数表
+     *
+     * @param str Base64编码的GZIP数据
+     * @return 按出现顺序排列的参数表, 解码或解压缩失败时返回null
+     */
+    public static Map<String, String> decodeParams(String str) {
+        String query = decodeAndDecompress(str);
+        if (query == null) {
+            return null;
+        }
+        return parseParams(query);
     }
 
     /**
@@ -188,6 +220,40 @@
     }
 
     /**
+     * 取 "key=value" 形式参数的键, 没有 "=" 时键为空字符串
+     */
+    public static String parseKey(String param) {
+        // Counterpart of parseValue: "a=b=c" gives "a", "=x" gives "" and "abc" gives "".
+        int index = param.indexOf('=');
+        return index >= 0 ? param.substring(0, index) : "";
+    }
+
+    /**
+     * 解析 "k1=v1&k2=v2" 形式的查询串
+     *
+     * @param query 查询串
+     * @return 按出现顺序排列的参数表, 查询串为空时返回空表
+     */
+    public static Map<String, String> parseParams(String query) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(query)) {
+            return result;
+        }
+
+        // Split first and decode afterwards, so an encoded "%26" inside a value is not taken as a
+        // separator. Empty fragments are skipped; a repeated key keeps its first position but takes
+        // the last value.
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            result.put(urlDecode(parseKey(pair)), urlDecode(parseValue(pair)));
+        }
+        return result;
+    }
+
+    /**
      * 对字符串做签名
      *
      * @param params 需要签名的字符串
@@ -217,4 +283,54 @@
         }
         return ret;
     }
+
+    /**
+     * 将参数表拼成 "k1=v1&k2=v2" 形式的查询串, 键和值按UTF-8做URL编码
+     *
+     * @param params 参数表
+     * @return 查询串, 参数表为null或为空时返回空字符串
+     */
+    public static String buildQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+
+        // Entries follow the map's iteration order. A null key is skipped and a null value is
+        // written as an empty value.
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            String value = entry.getValue();
+            sb.append(urlEncode(entry.getKey()));
+            sb.append('=');
+            sb.append(urlEncode(value == null ? "" : value));
+        }
+        return sb.toString();
+    }
+
+    private static String urlEncode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return s;
+        }
+    }
+
+    private static String urlDecode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return s;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as a lone '%' keep the raw text
+            return s;
+        }
+    }
 }
